The symbology list tests only ever turn the PDF417 switch off, so nothing shows that turning it back on is stored, shown again and encoded. The "hides the switch" check looks at the Code 39 row alone, although five rows open their own screen. The recycling check runs one way only: a holder moving from Code 39 to PDF417. The opposite move, and the switch coming back for a plain row, go unchecked. These gaps matter because rebinding bugs in a list like this usually appear only in the direction that is not tested.

The first test opens the symbology list, clicks the PDF417 switch once, and checks that the key "SymbologySetting_PDF417" now reads false against a fallback of true. It then reopens the list, checks that the switch is unchecked, and checks that the row's QR button encodes "%0701S00%". So the off direction is pinned down three ways. The on direction is not pinned down at all. A store that only ever writes false, or a QR builder that hard-codes S00, would pass every check in the file.

A second gap is the single visibility assertion: row 0 must have an INVISIBLE switch. The second test already treats rows 0, 6, 8, 21 and 22 as rows that open Code 39, UPC/EAN, Code 11, Postnet and OCR. If the adapter decided "has its own screen" by some condition that happens to hold only for position 0, the present check would not notice. I want the same assertion made for all five. Each failure should name the row, so a message like "row 21" points straight at the entry that is wrong.

The third gap is in recycling. Today the test creates one holder and binds it to position 0 and then to position 1. It clicks the holder's ll_symbology_setting and expects the title to stay "Symbology settings", which proves the Code 39 click handler was replaced. It does not check that the switch, hidden for Code 39, is made visible again for PDF417. An adapter that sets INVISIBLE for screen rows and never resets it would leave PDF417 without a switch after recycling. The opposite move, a holder bound to PDF417 and then to Code 39, is not checked either. That move should hide the switch and open "Code 39 settings" when tapped.

I would rather not copy the create-then-bind sequence into a second test. I plan a small private helper that creates one holder and binds it to each given position in turn, the way recycling would. It returns the holder. The first test then calls it with 0 and 1, and the new test calls it with 1 and 0. The helper keeps the raw RecyclerView.Adapter type the file already uses, so it needs no new imports. RecyclerView, View and CompoundButton are all imported already.

For the five screen rows I would add a private constant array holding 0, 6, 8, 21 and 22. Its comment says which screen each one opens. I considered reusing the positions passed to pick in the second test, but those sit inside separate calls with many other arguments. A named array is clearer, and the loop in the first test can just walk it. The row helper already scrolls and lays out the list, and a comment says that rows 21 and 22 get a holder that way. So looping down to 22 should need nothing more.

The new test covers the on direction. It clicks the PDF417 switch twice: the first click turns it off, and the second turns it back on. It then reads the key with a fallback of false, so a true result proves a value was stored rather than read from the default. This mirrors how the existing check uses a true fallback to prove the off write. After back and a reopen through row 3 of the scan-engine menu, the switch must be checked. The QR button must then encode "%0701S01%". The existing comment says off encodes as S00, and the Code 11 reader's "on" option encodes as S01, so on here probably encodes as S01 too. That is the value I expect the builder to give.

An example shows what changes. Under today's checks, take an adapter that writes the switch state only when it goes false. The key ends up false after the single click, and every assertion passes. Under the new test, the second click leaves the key false, so assertTrue on getBoolean with fallback false fails. Now take an adapter that never resets visibility. Binding the shared holder to 0 and then 1 leaves the PDF417 switch INVISIBLE. Today nothing looks at it. With the new VISIBLE assertion on the rebound holder, that case fails at once.

Some edge cases need care. The second click must reach the current view, not a stale one, because the list may rebind the row after the first click changes state. I therefore call the row helper again for each click instead of keeping the first view. The reverse rebind test runs after the QR dialog of assertQr has been shown, just as the first test goes on after its own assertQr call. So I don't expect the open dialog to block the click. The final title check proves the click really opened Code 39 and did not just leave the list in place.

Nothing in the existing checks is loosened. The off assertions, the "%0701S00%" command, the adapter count of 27 and the "stays on the list" title check all remain. The only rewording is in the first test's comments: the recycling comment now also says the switch shows again. The single-row comment becomes "every row with its own screen", because the loop makes the old wording too narrow. The file's opening comment also has to mention the two new points: switches hold their value when turned back on, and screen rows keep hiding the switch after a recycled holder is bound to them again.

So the tests to pin down are these. Turning PDF417 off and back on stores true, shows the switch checked, and encodes S01. All five screen rows hide the switch. A holder moved from a screen row to a plain row shows the switch and does not open the old screen. A holder moved the other way hides the switch and opens Code 39. The second test, with its per-screen picks and joined commands, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the symbology list, reached from the main menu, and the five screens it opens: Code 39,
  * Code 11, UPC/EAN, Postnet and OCR. Rows with their own screen open it when tapped and hide their
- * switch. The other rows carry a switch stored in MMKVUtil. Each choice is checked three ways: in
- * the store, on a reopened screen, and in the command encoded by a QR dialog. The helpers compare
- * that command between a fixed prefix and closing marker.
+ * switch, also when a recycled holder is bound to them again. The other rows carry a switch stored
+ * in MMKVUtil, which must hold its value when turned off and when turned back on. Each choice is
+ * checked three ways: in the store, on a reopened screen, and in the command encoded by a QR dialog.
+ * The helpers compare that command between a fixed prefix and closing marker.
  */
 package com.selderix;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymbologyTest {
 
+    /** List rows that open their own screen: Code 39, UPC/EAN, Code 11, Postnet and OCR. */
+    private static final int[] SCREEN_ROWS = {0, 6, 8, 21, 22};
+
     /** Main menu, "Scan engine settings", "Symbology settings". */
     private static MainActivity openList() {
         // Main menu row 0 opens the scan-engine menu, and its row 3 opens the symbology list.
@@ -43,6 +47,16 @@
         // Screens.row scrolls and lays out the list first, so rows far down, such as 21 and 22,
         // get a holder.
         return Screens.row(activity, position).findViewById(id);
+    }
+
+    /** Creates one holder and binds it to each position in turn, as recycling does. */
+    private static RecyclerView.ViewHolder rebind(MainActivity activity, int... positions) {
+        RecyclerView.Adapter adapter = Screens.list(activity).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(Screens.list(activity), 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
     }
 
     /** Taps a QR button and checks the dialog's title and the command it encodes. */
@@ -71,17 +85,39 @@
         assertFalse(((CompoundButton) row(activity, 1, R.id.s_symbology_setting)).isChecked());
         // Off encodes as S00.
         assertQr(row(activity, 1, R.id.create_qrcode_symbology_code), "PDF417", "%0701S00%");
-        // a row with its own screen hides the switch
-        assertEquals(View.INVISIBLE, row(activity, 0, R.id.s_symbology_setting).getVisibility());
-        // a holder that showed the Code 39 row, bound again for PDF417, no longer opens Code 39
-        RecyclerView.Adapter adapter = Screens.list(activity).getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(Screens.list(activity), 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        // every row with its own screen hides the switch
+        for (int position : SCREEN_ROWS) {
+            assertEquals("row " + position, View.INVISIBLE,
+                    row(activity, position, R.id.s_symbology_setting).getVisibility());
+        }
+        // a holder that showed the Code 39 row, bound again for PDF417, shows the switch and no
+        // longer opens Code 39
+        RecyclerView.ViewHolder holder = rebind(activity, 0, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.s_symbology_setting).getVisibility());
         Screens.click(holder.itemView.findViewById(R.id.ll_symbology_setting));
         // The title is unchanged, so no screen was opened.
         assertEquals("Symbology settings", Screens.title(activity));
 
+    }
+
+    @Test
+    public void switchTurnsBackOnAndRecycledHolderOpensItsScreen() {
+        MainActivity activity = openList();
+        // PDF417 switched off and then on again is stored as on, shown on and encoded as S01
+        Screens.click(row(activity, 1, R.id.s_symbology_setting));
+        Screens.click(row(activity, 1, R.id.s_symbology_setting));
+        // The fallback is false, so true proves the second value was stored.
+        assertTrue(MMKVUtil.getBoolean("SymbologySetting_PDF417", false));
+        back(activity);
+        Screens.tapRow(activity, 3);
+        assertTrue(((CompoundButton) row(activity, 1, R.id.s_symbology_setting)).isChecked());
+        assertQr(row(activity, 1, R.id.create_qrcode_symbology_code), "PDF417", "%0701S01%");
+
+        // a holder that showed PDF417, bound again for Code 39, hides the switch and opens Code 39
+        RecyclerView.ViewHolder holder = rebind(activity, 1, 0);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.s_symbology_setting).getVisibility());
+        Screens.click(holder.itemView.findViewById(R.id.ll_symbology_setting));
+        assertEquals("Code 39 settings", Screens.title(activity));
     }
 
     /** Opens the screen at a list row, picks a radio, checks the stored code, then the screen's QR button. */
